In the cooking-class order list, a row whose order status the app does not recognise keeps whatever status colour the recycled row had before, so the same order can look red, yellow or green depending on scrolling. An order with no status at all breaks the list when its row is bound. The colours and buttons for each status are also spread over a long switch and several near-identical methods, which makes a new status easy to get wrong. Such orders should show the layout's own status colour and no buttons. The eight known statuses should look and behave exactly as today.

I start from what a row does with its order's status. showDifOrderState reads bean.getStatus(), writes bean.getOrderStatus() into the status text, hides the button area and both buttons, and then switches on the status string. Each case sets a text colour, and two of them, NEW and DON, also call methods that bring buttons back. There is no default case.

The missing default is the first real problem. Visibility is reset before the switch, but the text colour is not. Rows are recycled, so a status that matches no case leaves the colour from whatever order that view showed last. The text is correct and the buttons are correctly hidden, yet the colour belongs to a different order.

An example makes this concrete. Suppose a row last showed a NEW order, so its status text is #FA4936, and it is then bound to an order whose status is "EXP". Under the present lines nothing matches and the text stays #FA4936. If the same row had last shown a DON order, the text would be #0DDE8C instead. One order, two colours, decided by scroll history. With the new lines "EXP" resolves to OrderState.UNKNOWN, and the text gets the colour the layout gave it, whichever order came before.

The second problem is a null status. A Java switch on a String throws a NullPointerException when the value is null, so an order that arrives without a status fails inside the bind. I don't know how likely the server is to send that, but one such order should not take the list down. Treating null as just another unrecognised status gives it a sensible row: its text, the default colour and no buttons.

The smallest fix would be a default case plus a null check. I decide against stopping there, because the shape of the code is what lets this gap appear. A status is described in one place by its colour, in another by which show method it calls, and in a third by the label, colour and background inside that method. showCancelOrderBt and showRequestARefundBt differ only in label and listener, and showPayNowBt is the same sequence again on the second button. Adding a status means touching several of these and remembering the reset.

So I describe the statuses as data. OrderState holds, for each status, the exact string to match, the text colour and an action for each of the two button slots. OrderAction holds the label, text colour and background of a button. Both are private enums inside the adapter, since nothing outside needs them. The table can be checked at a glance: NEW has CANCEL and PAY, DON has REFUND in the first slot, and the other known statuses have neither.

I give each state an explicit code string rather than matching on the enum constant's name. The strings come from the order data, and a constant could be renamed in a tidy-up without anyone noticing that the match had changed. Matching stays exact and case-sensitive through equals, as the switch does now. UNKNOWN carries a null code, so it can never be matched by accident; from returns it only when nothing else fits, which includes a null status.

For the unknown colour I prefer the layout's own colour to a new hard-coded one. I have no basis for choosing a shade, and the layout already carries a colour for that text. The ViewHolder can read getTextColors() right after finding the status view, before any bind has touched it, and keep the resulting ColorStateList. That costs one field per row and stays correct if the layout is restyled. Reading it later, during a bind, would be wrong, because by then the view may already carry another order's colour.

This has one small side effect. If the layout passed to the adapter lacks the status view, the holder's constructor now fails rather than the first bind. Either way the layout is unusable, and failing on creation is closer to the cause. The comment on the constructor says that a missing id only fails at the first bind, so it has to be corrected for this one view.

The button code collapses to a single method, bindActionBt, which takes a button, an action that may be null, and the bean. A null action hides the button and clears its listener, so a recycled button does not hold on to the order it last served. A non-null action shows it and applies label, colour, background and listener. Because both slots are always bound, the separate reset is no longer needed: each bind sets visibility outright. The button area is visible exactly when the first or second slot has an action.

The actions still need their behaviour, which lives in the three methods that build click listeners. I keep those methods and their bodies and add makeActionClick to choose between them. I could put the behaviour into OrderAction itself as an abstract method, but an enum constant has no adapter instance, so the context and user id would have to be handed through. A short switch inside the adapter is plainer. Its default throws, so an action added without a handler fails clearly instead of showing a button that does the wrong thing.

The row index goes away along this path. showDifOrderState passes position only to the show methods, and they pass it only to the listener builders. A listener is about an order, and by the time it is tapped the index may be stale anyway. I still need to confirm that none of the three listener bodies reads it, though the compiler settles that immediately. initData keeps its own position for picking the bean.

For known statuses the result must be identical. A DON order under the present lines gets #0DDE8C text, a visible button area, and a first button reading 申请退款 in #1F1F1F on bg_empty_order_list_bt_one_style, with the second button hidden. Under the new lines the DON entry names the same colour and REFUND, and REFUND names the same label, colour and background. Outside the adapter nothing shifts either: the order list activity constructs it with the same four arguments, and the order detail activity uses ORDER_TYPE, which stays as it is.

A test should pin down the table and the recycling. For each of the eight statuses it should check the colour, the visibility of the button area and both buttons, and the labels. Then it should bind one holder to a NEW order followed by an order with status "EXP", and repeat that with null, expecting the layout's colour and no buttons both times. Binding the same holder back to NEW should restore cancel and pay, with each listener acting on the newly bound order. A lower-case "new" is worth including too, since it must still count as unrecognised.

@@ -2,14 +2,16 @@
  * Shows a list of cooking-class orders, one row per DataBean, and wires each row's action buttons
  * to the order's status. onCreateViewHolder inflates the row layout into a ViewHolder and assigns
  * it to the inherited holder field before delegating. initData casts the holder and reads the bean
- * at that position from mDataList; showDifOrderState then hides both buttons and re-shows the ones
- * the status allows. Each click listener keeps the bean it was bound with: cancel and refund ask
+ * at that position from mDataList; showDifOrderState then looks up the status in OrderState, which
+ * says what color and which buttons the row gets.
+ * Each click listener keeps the bean it was bound with: cancel and refund ask
  * for confirmation before calling CoreHttpApi with mUserId and ORDER_TYPE, and pay opens a payment
  * screen. setDataList swaps the list that later binds read.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,71 @@
      */
     public static final String ORDER_TYPE = "COOKING_CLASS";
 
+    /**
+     * What a row button offers, and how that button looks. makeActionClick supplies the behavior.
+     */
+    private enum OrderAction {
+        //取消订单
+        CANCEL("取消订单", "#1F1F1F", R.drawable.bg_empty_order_list_bt_one_style),
+        //立即支付
+        PAY("立即支付", "#C8AF70", R.drawable.bg_empty_order_list_bt_two_style),
+        //申请退款
+        REFUND("申请退款", "#1F1F1F", R.drawable.bg_empty_order_list_bt_one_style);
+
+        final String label;
+        final String textColor;
+        final int background;
+
+        OrderAction(String label, String textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * How a row looks for each order status: the color of the status text and the action in each of
+     * the two button slots. A null action leaves its slot hidden.
+     */
+    private enum OrderState {
+        // Only NEW fills both slots: cancel in the first and pay in the second.
+        NEW("NEW", "#FA4936", OrderAction.CANCEL, OrderAction.PAY),
+        PAYING("PAYING", "#FFC800", null, null),
+        PAD("PAD", "#0DDE8C", null, null),
+        // Only DON offers a refund. It uses the same slot as cancel.
+        DON("DON", "#0DDE8C", OrderAction.REFUND, null),
+        ING("ING", "#FFC800", null, null),
+        RFD("RFD", "#FA4936", null, null),
+        CAL("CAL", "#FA4936", null, null),
+        CLOSE("CLOSE", "#FA4936", null, null),
+        // Any other status. It has no color of its own, so the layout's color is used.
+        UNKNOWN(null, null, null, null);
+
+        final String code;
+        final String textColor;
+        final OrderAction firstAction;
+        final OrderAction secondAction;
+
+        OrderState(String code, String textColor, OrderAction firstAction, OrderAction secondAction) {
+            this.code = code;
+            this.textColor = textColor;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+        }
+
+        /**
+         * Matches the status exactly. A null or unrecognised status gives UNKNOWN.
+         */
+        static OrderState from(String status) {
+            for (OrderState state : values()) {
+                if (status != null && status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //item的宽
     private int mItemWidth = 0;
     //用户ID
@@ -93,7 +160,7 @@
         OrderListCookingClassBean.DataBean bean = mDataList.get(position);
 
         //显示不同的订单状态
-        showDifOrderState(viewHolder, bean, position);
+        showDifOrderState(viewHolder, bean);
 
         //最后一个item
         if(position == getItemCount() - 1){
@@ -106,55 +173,25 @@
 
     }
 
-    private void showDifOrderState(OrderListCookingAdapter.ViewHolder viewHolder, OrderListCookingClassBean.DataBean bean, int position) {
-
-        String orderState = bean.getStatus();
+    private void showDifOrderState(OrderListCookingAdapter.ViewHolder viewHolder, OrderListCookingClassBean.DataBean bean) {
+
+        OrderState orderState = OrderState.from(bean.getStatus());
         //订单状态
         viewHolder.cookingClassOrderStateTv.setText(bean.getOrderStatus());
-        // Every bind resets the button area and both buttons to GONE. A recycled row that showed a
-        // NEW order would otherwise keep its buttons and their old listeners when it shows a PAD
-        // order.
-        viewHolder.cookingClassOrderManagerRl.setVisibility(View.GONE);
-        viewHolder.cookingClassOrderOneBt.setVisibility(View.GONE);
-        viewHolder.cookingClassOrderTwoBt.setVisibility(View.GONE);
-
-        // Each string is matched exactly, with equals. A status that matches no case leaves the
-        // text color as the view's previous bind set it, and no buttons are shown.
-        switch (orderState) {
-            // Only NEW shows two buttons: cancel in the first slot and pay in the second.
-            case "NEW":
-                viewHolder.cookingClassOrderStateTv.setTextColor(Color.parseColor("#FA4936"));
-                //取消订单
-                showCancelOrderBt(viewHolder, bean, position);
-                //立即支付
-                showPayNowBt(viewHolder, bean, position);
-                break;
-            case "PAYING":
-                viewHolder.cookingClassOrderStateTv.setTextColor(Color.parseColor("#FFC800"));
-                break;
-            case "PAD":
-                viewHolder.cookingClassOrderStateTv.setTextColor(Color.parseColor("#0DDE8C"));
-                break;
-            // Only DON offers a refund. It reuses the first button slot, and no status shows both
-            // cancel and refund.
-            case "DON":
-                viewHolder.cookingClassOrderStateTv.setTextColor(Color.parseColor("#0DDE8C"));
-                //申请退款
-                showRequestARefundBt(viewHolder, bean, position);
-                break;
-            case "ING":
-                viewHolder.cookingClassOrderStateTv.setTextColor(Color.parseColor("#FFC800"));
-                break;
-            case "RFD":
-                viewHolder.cookingClassOrderStateTv.setTextColor(Color.parseColor("#FA4936"));
-                break;
-            case "CAL":
-                viewHolder.cookingClassOrderStateTv.setTextColor(Color.parseColor("#FA4936"));
-                break;
-            case "CLOSE":
-                viewHolder.cookingClassOrderStateTv.setTextColor(Color.parseColor("#FA4936"));
-                break;
-        }
+        // The color is set on every bind, also for an unknown status. A recycled row would
+        // otherwise keep the color of the order it showed before.
+        if (orderState.textColor == null) {
+            viewHolder.cookingClassOrderStateTv.setTextColor(viewHolder.defaultStateTextColors);
+        } else {
+            viewHolder.cookingClassOrderStateTv.setTextColor(Color.parseColor(orderState.textColor));
+        }
+
+        // Both slots are bound every time, so a recycled row never keeps a button or a listener
+        // from an earlier order.
+        boolean hasAction = orderState.firstAction != null || orderState.secondAction != null;
+        viewHolder.cookingClassOrderManagerRl.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        bindActionBt(viewHolder.cookingClassOrderOneBt, orderState.firstAction, bean);
+        bindActionBt(viewHolder.cookingClassOrderTwoBt, orderState.secondAction, bean);
 
         //课程图片
         String picUrl = bean.getImagePath();
@@ -192,62 +229,44 @@
     }
 
     /**
-     * 取消订单
-     */
-    private void showCancelOrderBt(OrderListCookingAdapter.ViewHolder viewHolder, OrderListCookingClassBean.DataBean bean, int position) {
-
-        // Both show methods make the container visible, so the NEW case needs no extra step when
-        // it calls both.
-        viewHolder.cookingClassOrderManagerRl.setVisibility(View.VISIBLE);
-        //第一个按钮
-        viewHolder.cookingClassOrderOneBt.setVisibility(View.VISIBLE);
-        viewHolder.cookingClassOrderOneBt.setText("取消订单");
-        viewHolder.cookingClassOrderOneBt.setTextColor(Color.parseColor("#1F1F1F"));
-        viewHolder.cookingClassOrderOneBt.setBackgroundResource(R.drawable.bg_empty_order_list_bt_one_style);
+     * Shows the action on the button, or hides the button when the action is null.
+     */
+    private void bindActionBt(TextView button, OrderAction action, OrderListCookingClassBean.DataBean bean) {
+
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setTextColor(Color.parseColor(action.textColor));
+        button.setBackgroundResource(action.background);
 
         // The listener keeps this bean. Because it is rebuilt on each bind, a recycled button
         // always acts on the order it currently shows.
-        viewHolder.cookingClassOrderOneBt.setOnClickListener(makeCancelOrderClick(bean, position));
-
-    }
-
-    /**
-     * 立即支付
-     */
-    private void showPayNowBt(OrderListCookingAdapter.ViewHolder viewHolder, OrderListCookingClassBean.DataBean bean, int position) {
-
-        viewHolder.cookingClassOrderManagerRl.setVisibility(View.VISIBLE);
-        //第二个按钮
-        viewHolder.cookingClassOrderTwoBt.setVisibility(View.VISIBLE);
-        viewHolder.cookingClassOrderTwoBt.setText("立即支付");
-        viewHolder.cookingClassOrderTwoBt.setTextColor(Color.parseColor("#C8AF70"));
-        viewHolder.cookingClassOrderTwoBt.setBackgroundResource(R.drawable.bg_empty_order_list_bt_two_style);
-
-        // Replaces any pay listener left from an earlier bind of this view.
-        viewHolder.cookingClassOrderTwoBt.setOnClickListener(makePayNowOrderClick(bean, position));
-
-    }
-
-    /**
-     * 申请退款
-     */
-    private void showRequestARefundBt(OrderListCookingAdapter.ViewHolder viewHolder, OrderListCookingClassBean.DataBean bean, int position) {
-
-        viewHolder.cookingClassOrderManagerRl.setVisibility(View.VISIBLE);
-        //第一个按钮
-        viewHolder.cookingClassOrderOneBt.setVisibility(View.VISIBLE);
-        viewHolder.cookingClassOrderOneBt.setText("申请退款");
-        viewHolder.cookingClassOrderOneBt.setTextColor(Color.parseColor("#1F1F1F"));
-        viewHolder.cookingClassOrderOneBt.setBackgroundResource(R.drawable.bg_empty_order_list_bt_one_style);
-
-        // Uses the same button as cancel, but with the refund listener. The reset in
-        // showDifOrderState keeps the two from mixing.
-        viewHolder.cookingClassOrderOneBt.setOnClickListener(makeRequestARefundOrderClick(bean, position));
+        button.setOnClickListener(makeActionClick(action, bean));
+
+    }
+
+    private View.OnClickListener makeActionClick(OrderAction action, OrderListCookingClassBean.DataBean bean) {
+
+        switch (action) {
+            case CANCEL:
+                return makeCancelOrderClick(bean);
+            case PAY:
+                return makePayNowOrderClick(bean);
+            case REFUND:
+                return makeRequestARefundOrderClick(bean);
+            default:
+                throw new IllegalArgumentException("Unhandled order action: " + action);
+        }
 
     }
 
     //取消订单
-    private View.OnClickListener makeCancelOrderClick(OrderListCookingClassBean.DataBean bean, int position) {
+    private View.OnClickListener makeCancelOrderClick(OrderListCookingClassBean.DataBean bean) {
 
         return new View.OnClickListener() {
             @Override
@@ -283,7 +302,7 @@
     }
 
     //立即支付
-    private View.OnClickListener makePayNowOrderClick(OrderListCookingClassBean.DataBean bean, int position) {
+    private View.OnClickListener makePayNowOrderClick(OrderListCookingClassBean.DataBean bean) {
 
         return new View.OnClickListener() {
             @Override
@@ -311,7 +330,7 @@
     }
 
     //申请退款
-    private View.OnClickListener makeRequestARefundOrderClick(OrderListCookingClassBean.DataBean bean, int position) {
+    private View.OnClickListener makeRequestARefundOrderClick(OrderListCookingClassBean.DataBean bean) {
 
         return new View.OnClickListener() {
             @Override
@@ -385,16 +404,21 @@
         View lastLineView;
         //订单状态
         TextView cookingClassOrderStateTv;
+        // The layout's own color for the status text, used when the status is unknown.
+        ColorStateList defaultStateTextColors;
 
         /**
          * Views are looked up once per inflated row. Each id must exist in the layout passed to
-         * the adapter, or the field stays null and the first bind fails.
+         * the adapter, or the field stays null and the first bind fails. The status text is read
+         * here already, so a layout without it fails in this constructor.
          */
         private ViewHolder(View convertView) {
 
             super(convertView);
 
             cookingClassOrderStateTv = (TextView) convertView.findViewById(R.id.cooking_class_order_state_tv);
+            // Must be read before the first bind, which may replace the color.
+            defaultStateTextColors = cookingClassOrderStateTv.getTextColors();
             cookingClassOrderIv = (ImageView) convertView.findViewById(R.id.cooking_class_order_iv);
             cookingClassOrderNameTv = (TextView) convertView.findViewById(R.id.cooking_class_order_name_tv);
             cookingClassOrderMoneyTv = (TextView) convertView.findViewById(R.id.cooking_class_order_money_tv);
